The video carousel ignores held keys and extra presses. Auto-repeat events from the left and right keys are dropped. A second press of the same direction while a scroll is still running only re-aims the step already under way, so it is lost. Stepping through a long list of related videos therefore needs one separate press per video, with a wait of about eighteen frames between them. Holding left or right should keep the carousel moving one video at a time, and a press made during a step should carry it on by one more video.

Today `checkKeyAction` does nothing with any event for which `isRepeat()` is true, so holding a direction key moves the carousel by exactly one video. A fresh press while a scroll is running does get through. For `DIR_NEXT`, `scrollPos` is already below `width / 2`, so the press sets `scrollTarget` back to `minX`. That is the target it already had, so the press has no effect. When the step arrives, `animate` increments `selectedVideoIndex` once, snaps `scrollPos` back to `centerX` and clears `scrollDirection`. The second press is gone.

A worked case with width 176: `centerX` is 88 and `minX` is 13. A next press starts a step from 88 toward 13 in steps of 4. Suppose a second press comes after five frames, when `scrollPos` is 68. Now the selection advances by one and the carousel stops. After the change, that press is remembered. When the first step lands at arrival, the selection advances and a second step toward 13 starts at once from 88. Each video still takes its own full step.

The logic for starting a step sits inline twice in `checkKeyAction`: once for `DIR_NEXT` and once for `DIR_PREV`. Each copy has its own bounds check, target choice, `setCenterFocus(false)`, a pressed neighbour slot and `listener.hideControls()`. The arrival code in `animate` now has to start a step too. So I move that logic into one private helper that both places call, and I don't add a third copy. The helper returns quietly when there is no video to move to. That check is the negation of the old conditions: `selectedVideoIndex >= videos.size() - 1` for next, and `selectedVideoIndex == 0` for previous. The comments about targets move into the helper with it. For previous, it also hides `loadingAnimation`. The press path already did that before starting, and now a queued or repeated previous step does the same.

I remember at most one pending step, in a new `queuedDirection` field, and not a count. Key repeat can come faster than a step lasts, and a count would let the carousel run on long after the key is let go. With a single flag, it stops at most one video after release. The flag is set only when the incoming direction matches `scrollDirection`. An opposite press keeps its old behaviour: `startScroll` retargets and reverses the running step, as before. That reversal has to drop any queued step for the old direction, so the helper clears `queuedDirection` whenever it changes direction. If the opposite press is refused, for example with the selection at 0, nothing changes, and the queue stays valid for the step still running.

A repeat that comes while the carousel is at rest starts a step directly. This covers a key-repeat delay longer than a step, where the first repeat only arrives after the carousel has stopped. Repeats during a step only queue. In `animate`, the arrival code first finishes what it does now: it refreshes, notifies the listener, snaps back to centre, and releases the neighbours. Then it takes the queued direction, clears the field, and calls the helper. `layoutAround(scrollPos)` then lays out the new step from `centerX`, the same as a fresh press would.

Loading requests stay where they are. The value 59 is still returned only for non-repeat next presses when `canLoadMore()` holds. If 59 were returned on every repeat, a held key at the end of the list would ask for more on every repeat event. This means a held key walks up to the last loaded video and stops. The helper refuses the step, and the queue is cleared before the call, so nothing is left pending. A fresh press then asks for more, as it does now. The panel probably still checks `canLoadMore()` on its own after new videos arrive.

Other edge cases: with 20 videos loaded and the selection at 17, holding next steps to 18 and then 19. At 19 the helper sees `19 >= 19` and the carousel rests. Holding previous at 0 never starts a step, and the loading animation is hidden as before. A queued step starts right after `listener.selectVideo` and `showControls()`, so the controls are hidden again at once. That matches what an immediate second press would do.

A test should check three things. First, a second same-direction press during a step gives two increments of `selectedVideoIndex`. Second, a stream of repeats gives steady stepping that stops once, at most one video after the repeats end. Third, an opposite press during a step cancels a pending queued step, and a repeat at the last loaded video returns -1, not 59.

@@ -34,6 +34,8 @@
     private int edgeShrinkHeight;
 
     private int scrollDirection;
+    /** One further step asked for while a step in the same direction was running, or 0. */
+    private int queuedDirection;
     public Hashtable rightSlots;
 
     /**
@@ -230,28 +232,34 @@
 
     public final int checkKeyAction(KeyEvent event)
     {
+        int direction = 0;
+        if (event.action == 4)
+        {
+            direction = DIR_NEXT;
+        }
+        else if (event.action == 3)
+        {
+            direction = DIR_PREV;
+        }
+
+        // A press or a held key during a step in the same direction queues one more step, and a
+        // held key at rest starts one, so holding a direction keeps the carousel moving.
+        if (direction != 0 && direction == scrollDirection)
+        {
+            queuedDirection = direction;
+        }
+        else if (direction != 0 && scrollDirection == 0 && event.isRepeat())
+        {
+            startScroll(direction);
+        }
+
         if (!event.isRepeat())
         {
             if (event.action == 4)
             {
                 // Scrolls only when a next video is loaded; near the end it still asks for more
                 // with 59.
-                if (selectedVideoIndex < videos.size() - 1)
-                {
-                    // At rest scrollPos equals centerX, so a first press heads for minX.
-                    if (scrollPos > width / 2)
-                    {
-                        scrollTarget = centerX;
-                    }
-                    else
-                    {
-                        scrollTarget = minX;
-                    }
-                    scrollDirection = DIR_NEXT;
-                    setCenterFocus(false);
-                    ((ToggleButton) getChild(VISIBLE_COUNT / 2 + 1)).pressed = true;
-                    listener.hideControls();
-                }
+                startScroll(DIR_NEXT);
 
                 if (canLoadMore())
                 {
@@ -261,22 +269,7 @@
             else if (event.action == 3)
             {
                 loadingAnimation.setVisible(false);
-                if (selectedVideoIndex != 0)
-                {
-                    if (scrollPos < width / 2)
-                    {
-                        scrollTarget = centerX;
-                    }
-                    else
-                    {
-                        scrollTarget = maxX;
-                    }
-                    scrollDirection = DIR_PREV;
-                    setCenterFocus(false);
-                    ((ToggleButton) getChild(VISIBLE_COUNT / 2 - 1)).pressed = true;
-
-                    listener.hideControls();
-                }
+                startScroll(DIR_PREV);
             }
         }
         return -1;
@@ -328,6 +321,14 @@
 
                 ((ToggleButton) getChild(VISIBLE_COUNT / 2 - 1)).pressed = false;
                 ((ToggleButton) getChild(VISIBLE_COUNT / 2 + 1)).pressed = false;
+
+                // A step queued while this one ran starts straight away.
+                int queued = queuedDirection;
+                queuedDirection = 0;
+                if (queued != 0)
+                {
+                    startScroll(queued);
+                }
             }
 
             layoutAround(scrollPos);
@@ -468,6 +469,55 @@
     }
 
     /**
+     * Starts a step towards the next or previous video if there is one. Turning round drops any
+     * step queued for the old direction.
+     */
+    private void startScroll(int direction)
+    {
+        if (direction == DIR_NEXT)
+        {
+            if (selectedVideoIndex >= videos.size() - 1)
+            {
+                return;
+            }
+            // At rest scrollPos equals centerX, so a first step heads for minX.
+            if (scrollPos > width / 2)
+            {
+                scrollTarget = centerX;
+            }
+            else
+            {
+                scrollTarget = minX;
+            }
+        }
+        else
+        {
+            if (selectedVideoIndex == 0)
+            {
+                return;
+            }
+            loadingAnimation.setVisible(false);
+            if (scrollPos < width / 2)
+            {
+                scrollTarget = centerX;
+            }
+            else
+            {
+                scrollTarget = maxX;
+            }
+        }
+        if (scrollDirection != direction)
+        {
+            queuedDirection = 0;
+        }
+        scrollDirection = direction;
+        setCenterFocus(false);
+        int neighbour = VISIBLE_COUNT / 2 + (direction == DIR_NEXT ? 1 : -1);
+        ((ToggleButton) getChild(neighbour)).pressed = true;
+        listener.hideControls();
+    }
+
+    /**
      * Keeps the caller's vector, so later appends add to it, and resets the selection to the first
      * video.
      */
